Each account gets its own functional database file, named by putting the account id in front of a fixed suffix. That naming is only known inside the constructor. Nothing outside can work out an account's file name without opening the database, which creates the file. Nothing can tell which accounts have data on the device, or remove one account's data. Account cleanup, such as removing a logged-out user's messages and groups, would have to copy the naming rule by hand. The rule should stay in one place, and the class itself should offer these queries and removal.

Today the constructor builds the file name inline as `masterId + FUNCTION_DB_NAME` and passes it straight to `super`. The header comment and the constructor comment both describe the rule. For masterId 1024 the file is "1024_pengpeng_function.sqlite". Once that expression has run, neither the id nor the derived name is kept anywhere in the class. The only way to reach an account's data is to construct a `FunctionDatabase` for that id. Callers do this at boot and after login, passing the account or user id.

This design covers opening the current account's data, and nothing else. The class promises one file per account, so the lifecycle questions that follow from that belong here. Which file belongs to account X? Does account X already have one? Which accounts have files on this device? How is account X's file removed? At the moment any of these needs the suffix rule copied elsewhere. `FUNCTION_DB_NAME` is private, so a copy would have to duplicate the literal too, and the two would drift apart silently.

I want the rule in exactly one static method and everything else built on it. That method takes an id and returns `masterId + FUNCTION_DB_NAME`, the same expression as today. The constructor calls it inside the `super(...)` argument list. Java allows a static call there because it does not touch `this`. The on-disk format therefore does not change at all, and existing users' files keep opening. 1024 still maps to "1024_pengpeng_function.sqlite", and a negative id such as -5 still maps to "-5_pengpeng_function.sqlite", exactly as string concatenation produces now.

The constructor also keeps the id in a final field with a getter. A component holding a `FunctionDatabase` can then ask which account it belongs to instead of carrying the id alongside it. Code that manages several open databases probably needs this to decide which instance to close.

For existence and deletion I use the platform `Context` that the class already imports. `getDatabasePath(name).exists()` answers whether a file is there without opening the database, which matters because opening would create an empty one. `deleteDatabase(name)` removes the file together with its journal and returns whether anything was deleted. Both calls assume the `Database` base class keeps its files in the app's standard databases directory, as an `SQLiteOpenHelper` built from a bare name would. That is probably the case, since only a plain file name is passed up, but it still has to be checked against the base class. Deletion also has to happen after any open instance for that account has been closed. I document this rather than try to enforce it, because this class does not track other instances.

I give the static helpers names that do not collide with likely members of `Database`. The base class may well have a no-argument accessor or a delete method of its own, and a static method with the same signature as an inherited instance method would not compile. Names with a "For" suffix, plus a plain `listAccountIds`, avoid that risk. I also considered an instance method that deletes "this" database. It would be awkward, though, because the object would outlive its own file, and cleanup is usually done for accounts that are not open.

The listing helper walks `context.databaseList()` and keeps the names that end with the suffix. It parses the prefix as an int and then checks that feeding the parsed id back into the naming method reproduces the same name. This round trip is the key detail. It rejects "007_pengpeng_function.sqlite", because 7 maps back to "7_…". It rejects "+5_…", which `Integer.parseInt` would happily read as 5. A bare "_pengpeng_function.sqlite" fails to parse and is skipped. Journal files such as "1024_pengpeng_function.sqlite-journal" do not end with the suffix, so they never reach the parser. Each returned id is therefore one that the constructor, the existence check and the delete helper all map to the same real file.

As an example, suppose the directory holds "1024_pengpeng_function.sqlite", "1024_pengpeng_function.sqlite-journal", "007_pengpeng_function.sqlite", "88_pengpeng_function.sqlite" and some unrelated config database. The list comes back as 88 and 1024, in that order. Today no code can produce that answer at all. For a single account, constructing with 1024 opens the same file before and after the change, and the existence helper for 1024 reports true without opening anything.

The result is sorted with `Collections.sort` so that callers and tests see a stable order regardless of how the file system enumerates entries. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `databaseList()` is documented to return an array. I still return an empty list on null, because callers will iterate the result directly.

The `getTables()` body is untouched. Table order, the list built fresh on each call, and the comments about `PrivilegeInfoTable` and the two music list tables all stay as they are. Existing callers compile and behave unchanged. The two constructor calls pass the same arguments, and the `FunctionDatabase.class` lookups through the manager do not depend on anything that moves. The constructor comment needs rewording so that it points at the naming method instead of implying the expression lives inline. The file header gains a sentence about the new account-level helpers, so that it still describes what the class offers.

Tests should pin down the following. The naming method returns "1024_pengpeng_function.sqlite" for 1024, and a constructed instance reports the id it was given. The existence helper is false before any instance is created and true afterwards. The delete helper returns true once and then false, after which the existence helper is false. Given a set of files like the example above, the listing returns exactly 88 and 1024 in ascending order, ignoring the journal, the leading-zero name and foreign databases.

@@ -4,7 +4,9 @@
  * definitions that the Database base class manages inside that file. Messages, groups, rooms,
  * music lists, emoji and search history are kept per account this way. Because the id is part of
  * the file name, code that opens this database must pass the id of the account whose data it
- * wants.
+ * wants. For account-level housekeeping the class also exposes, without opening anything, the file
+ * name for an id, whether that file exists, deletion of one account's file, and the ids of all
+ * accounts that currently have a file on the device.
  */
 package app.database;
 
@@ -46,6 +48,7 @@
 import cn.velmeria.common.torvedor.db.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +60,44 @@
     private static final String FUNCTION_DB_NAME = "_pengpeng_function.sqlite";
     private static final int FUNCTION_DB_VERSION = 1;
 
+    private final int masterId;
+
     public FunctionDatabase(Context context, int masterId) {
-        // The id is prepended as plain digits. For example, masterId 1024 opens
+        // The id is prepended as plain digits by fileNameFor. For example, masterId 1024 opens
         // "1024_pengpeng_function.sqlite". Two instances built with different ids therefore never
         // share rows, even for the same table class.
-        super(context, masterId + FUNCTION_DB_NAME, FUNCTION_DB_VERSION);
+        super(context, fileNameFor(masterId), FUNCTION_DB_VERSION);
+        this.masterId = masterId;
+    }
+
+    /**
+     * The id of the account this instance was opened for.
+     */
+    public int getMasterId() {
+        return masterId;
+    }
+
+    /**
+     * The file name used for the given account's function database. This is the only place the
+     * naming rule is defined.
+     */
+    public static String fileNameFor(int masterId) {
+        return masterId + FUNCTION_DB_NAME;
+    }
+
+    /**
+     * Whether the given account already has a function database file, checked without opening it.
+     */
+    public static boolean existsFor(Context context, int masterId) {
+        return context.getDatabasePath(fileNameFor(masterId)).exists();
+    }
+
+    /**
+     * Deletes the given account's function database file and its journal. Any open instance for
+     * that account must be closed first. Returns true if a file was deleted.
+     */
+    public static boolean deleteFor(Context context, int masterId) {
+        return context.deleteDatabase(fileNameFor(masterId));
     }
 
     @Override
@@ -105,4 +141,34 @@
         tables.add(new SearchHistoryTable());
         return tables;
     }
+
+    /**
+     * Ids of every account that has a function database on this device, in ascending order. Only
+     * names that fileNameFor would produce are counted, so journal files, names with leading zeros
+     * or non-numeric prefixes and unrelated databases are ignored.
+     */
+    public static List<Integer> listAccountIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        String[] names = context.databaseList();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            if (!name.endsWith(FUNCTION_DB_NAME)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - FUNCTION_DB_NAME.length());
+            int id;
+            try {
+                id = Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fileNameFor(id).equals(name)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
